The course list tests only prove that paging happens: selecting position 6 of 12 brings in the next six. Nothing checks the other side. Moving the selection through the early part of the list should load nothing. A category with only two courses should not grow when its items are selected. Going back to 全部 after filtering should start again from the first page, not carry over the earlier 18. Each of these is an easy regression in paging code, and a wrong extra load would not be caught today. Please cover them.

The first test opens the course list and waits for 5 categories and 12 courses. It fires the grid's item-selected listener at position 6. The comment there says that selecting an item within the last six loads the next six. The test then waits for 18 courses, filters to 外语学习 and checks its two titles. The second test fires positions 6 to 8 while it holds the server lock, and checks that only one page joins the list, on the main thread. Both tests exercise the moment paging should fire. None exercises a moment when it should not.

The trigger condition has two sides. With 12 courses, "within the last six" means positions 6 through 11. Position 5 is the last one that must stay quiet. If the fragment compares with the wrong bound, for example one step early, or loads on every selection, the current tests still pass. They only ever wait for a count to reach a target. So I want a test that walks the selection from 0 through 5, lets the main looper run for a while with keepRunning(500), and asserts the count is still 12. The same test then selects position 11, the very last item, and checks that the next page still arrives (18) and that no second page follows.

The second gap is the filtered list. After clicking 外语学习 the grid holds 2 courses. Both positions 0 and 1 lie within the last six, so a naive trigger probably asks the server for another page of that category. That page should come back empty, or not be requested at all. Either way the list must stay at 2 and must not duplicate items. Selecting position 1, running the looper and asserting 2 pins that down without depending on how the fragment avoids the request.

The third gap is resetting. Before the filter, the all-courses list had reached 18. When the user clicks 全部 again, the list should start again from the first page: 12 courses, newest first, so 烹饪技法 at position 0. A fragment that kept its page counter across category switches would show 18 or would skip to a later page. A plain waitFor on 12 is not enough, because the count could pass through 12 on its way to 18. I follow it with keepRunning(500) and an exact assertion, the same pattern the second test already uses.

The listener call is long, and the new cases need it six or more more times. It already appears twice in its full form. I add a small private helper, selectCourse, that makes the same call with the same arguments: the child view at p, p as the position and p as the id. The existing call sites then use it as well, so every selection in the file reads alike. It keeps passing getChildAt(p) exactly as before, so behaviour does not change. I considered a helper that walks a whole range, but the second test's loop sits inside a synchronized block, and a per-position helper keeps that loop readable as it is.

I extend the first test instead of starting a separate filter test. The filtered state with 2 courses and the earlier 18 already exist there. Rebuilding them would cost another launch and the same waits. The new quiet-selection test is separate, because it must start from a fresh 12. The first test's flow has already paged to 18 by the time it could check.

Concretely: with 12 courses, selecting positions 0 to 5 today goes unchecked. Under the new test the count must read 12 after half a second, and selecting 11 must lead to exactly 18. In 外语学习, selecting position 1 must leave the count at 2. Clicking category 0 must end at exactly 12 with 烹饪技法 first. No existing assertion is dropped or loosened.

@@ -27,23 +27,47 @@
         assertEquals("烹饪技法", ((CourseListModel) courses.getAdapter().getItem(0)).getTitle()); // newest first
 
         // selecting an item within the last six loads the next six
-        courses.getOnItemSelectedListener().onItemSelected(courses, courses.getChildAt(6), 6, 6);
+        selectCourse(courses, 6);
         waitFor("18 courses", () -> count(courses) == 18);
 
         clickItem(categories, 2); // 外语学习
         waitFor("that category's courses", () -> count(courses) == 2);
         assertEquals("英语口语", ((CourseListModel) courses.getAdapter().getItem(0)).getTitle());
         assertEquals("日语入门", ((CourseListModel) courses.getAdapter().getItem(1)).getTitle());
+
+        // a category with fewer than six courses has no next page to add
+        selectCourse(courses, 1);
+        keepRunning(500);
+        assertEquals(2, count(courses));
+
+        clickItem(categories, 0); // 全部, starting again from the first page
+        waitFor("the first 12 courses again", () -> count(courses) == 12);
+        keepRunning(500);
+        assertEquals(12, count(courses));
+        assertEquals("烹饪技法", ((CourseListModel) courses.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
     public void nextPageLoadsOnceAndJoinsTheListOnTheMainThread() {
         GridView courses = openCourseList().findViewById(R.id.gv_courseList);
         synchronized (server) { // the next page waits for the server while the selection moves on
-            for (int p = 6; p <= 8; p++) courses.getOnItemSelectedListener().onItemSelected(courses, courses.getChildAt(p), p, p);
+            for (int p = 6; p <= 8; p++) selectCourse(courses, p);
         }
         sleep(1000); // the page is back, the main thread has not run
         assertEquals(12, count(courses));
+        waitFor("18 courses", () -> count(courses) == 18);
+        keepRunning(500);
+        assertEquals(18, count(courses));
+    }
+
+    @Test
+    public void selectionBeforeTheLastSixLoadsNothing() {
+        GridView courses = openCourseList().findViewById(R.id.gv_courseList);
+        for (int p = 0; p <= 5; p++) selectCourse(courses, p);
+        keepRunning(500);
+        assertEquals(12, count(courses));
+
+        selectCourse(courses, 11); // the last item still loads the next page
         waitFor("18 courses", () -> count(courses) == 18);
         keepRunning(500);
         assertEquals(18, count(courses));
@@ -59,4 +83,9 @@
         waitFor("categories and the first 12 courses", () -> count(categories) == 5 && count(courses) == 12);
         return main;
     }
+
+    /** Moves the course selection to position p, as the remote's arrow keys would. */
+    private static void selectCourse(GridView courses, int p) {
+        courses.getOnItemSelectedListener().onItemSelected(courses, courses.getChildAt(p), p, p);
+    }
 }
